The share panel's double-click guard measures time with the wall clock. If the device clock is changed while the app runs, the one-second guard stops working as intended. Two clicks that land in the same millisecond are also both accepted, because a gap of zero counts as "not fast". The guard should measure time in a way that clock changes cannot disturb. It should also drop a second click that arrives in the same millisecond as an accepted one. A freshly reset guard, as tests use it, must still accept the first click.

Today `onClick` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. A click counts as fast only when the difference is strictly greater than 0 and strictly less than 1000. A fast click returns early. Any other click overwrites `lastClickTime` with the current time and goes on to record the panel event and build the `ShareTask`. Because the field is static, one accepted click on any share button blocks every share button in the process for that window.

The first weakness is the clock itself. `currentTimeMillis` is wall-clock time, and the user or the network can change it at any moment. When the clock goes back, the gap turns negative, the click is treated as not fast, and the guard does nothing for that click. When the clock jumps forward, the gap can be large even for a real double tap. In both cases the guard protects nothing in exactly the situations where the time source is unreliable. The guard only needs intervals, never dates, so wall-clock time is the wrong source.

The second weakness is the lower bound. The condition `0 < gap` makes a gap of exactly 0 count as not fast. Two clicks in the same millisecond therefore both pass, and both record an analytics event and start a share. That is rare with fingers, but a synthetic `performClick` or a duplicated touch dispatch can produce it. The existing comment even spells this out as intended ("A gap of 0 or less … counts as not fast"). With wall-clock time that reading was understandable: a zero or negative gap might come from a clock change. With a monotonic source, a gap of 0 can only mean a real repeat.

I want `SystemClock.elapsedRealtime()`. It is monotonic and does not follow wall-clock changes, and `android.os.SystemClock` is part of the platform the file already builds on, so the only extra cost is one import. I considered `System.nanoTime()`, which is also monotonic. But it changes the unit, and the static field stays in milliseconds for the test that writes it reflectively. `uptimeMillis` stops during deep sleep. That would be harmless here, but `elapsedRealtime` is the more conventional choice for "time since last action".

Switching clocks raises a problem the wall clock hid. The initial value of `lastClickTime` is `0L`, and the test for the picture detail screen resets the field to `0L` through reflection before it clicks. Against a wall-clock value of many trillions of milliseconds, 0 was simply "long ago". Against `elapsedRealtime`, 0 is a plausible recent stamp. Under Robolectric the elapsed clock probably starts at a small value, so a reset to 0 followed by a click could fall inside the window and be dropped. So I treat 0 explicitly as "no click accepted yet" and name it `NO_ACCEPTED_CLICK`. The test's reset then keeps meaning what it means today, and the field name and type stay the same, so the reflective write still works. The one cost is a click accepted at elapsed time exactly 0, which would not block the next one. No real click happens in the first millisecond after boot, so I accept that.

The check moves out of `onClick` into a private static `isFastClick(long now)`, next to the static state it reads. The rule is in one place and can be exercised directly with chosen stamps. The window of 1000 becomes `FAST_CLICK_WINDOW_MS` so the number is named once. The rule reads: not fast if no click has been accepted yet; otherwise fast when the gap is at least 0 and below the window. I keep a negative gap as not fast. The monotonic clock cannot produce one, but a stale or hand-set stamp could, and such a stamp should never lock the buttons.

Examples with the present lines. Last 5000 and now 5600 gives a gap of 600, so the click is dropped and the stamp stays 5000. Last 5000 and now 5000 gives a gap of 0, so the click is accepted and a second share starts. If the wall clock is set back an hour between two taps 200 ms apart, the gap is about −3,599,800, the second tap is accepted, and the user gets two shares.

Under the new lines, the first two cases are the same numbers read from the elapsed clock. A gap of 600 is still dropped. A gap of 0 is now dropped too, so the same-millisecond duplicate disappears. A gap of 1000 is accepted under both versions, because the upper bound stays strict. In the clock-change case, the elapsed clock ignores the adjustment, the two taps are 200 ms apart, and the second is dropped. With `lastClickTime` reset to 0 and the elapsed clock at 150, the new check returns not fast through the sentinel, so the first click after a reset is still accepted.

Nothing after the guard changes. The event for SinaWeibo, WechatMoment, Wechat, QQ and QZone is recorded exactly as before. The `ShareTask` is still built with the current callback and dialog, then handed to `buttonCallback` or run directly. The static scope of the window also stays, so one accepted click still blocks all buttons for the window. The two no-op `StringBuilder` statements keep their place; the first still sees `currentClickTime` and `lastClickTime`, which now carry elapsed stamps. I update the header comment and the field's comment, since they describe the one-second rule and the stamp's meaning. The old inline example comment goes away with the inline computation, and its content moves to the helper's documentation with the corrected zero-gap rule.

A test should pin down the sentinel: reset `lastClickTime` to 0 and confirm the first click shares. It should set the stamp to a value and advance the elapsed clock by 0, by 999 and by 1000, expecting drop, drop, accept. It should set the stamp ahead of the clock to confirm a negative gap does not block. It should also confirm that changing the wall clock between two close clicks no longer lets the second through. The existing picture detail test should keep passing, because its reset to 0 now hits the sentinel.

@@ -1,5 +1,7 @@
 /*
- * Handles a click on one share target. It drops repeat clicks that come within a second, then
+ * Handles a click on one share target. It drops repeat clicks that come less than a second after
+ * the last accepted one, timed on SystemClock.elapsedRealtime() so that changes to the wall clock
+ * cannot weaken or defeat the guard. Then it
  * records a panel-share event for the chosen platform, then builds a ShareTask. If a
  * ShareActionListener was given, it receives that task and decides whether and when to run it;
  * otherwise the task runs at once. Each new task gets the ShareResultListener from the
@@ -8,6 +10,7 @@
 package com.renrario.watching.sharesdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renrario.watching.share.ShareMethod;
@@ -44,10 +47,22 @@
     }
 
     /**
-     * This field is static, so the one-second window is shared by every ShareClickListener in the
-     * process: an accepted click on any share button blocks clicks on all of them for that time.
+     * Length of the fast-click window, in milliseconds of SystemClock.elapsedRealtime().
      */
-    private static long lastClickTime = 0L;
+    private static final long FAST_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Value of lastClickTime that means no click has been accepted yet.
+     */
+    private static final long NO_ACCEPTED_CLICK = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() stamp of the last accepted click, or NO_ACCEPTED_CLICK when none
+     * has been accepted yet. This field is static, so the one-second window is shared by every
+     * ShareClickListener in the process: an accepted click on any share button blocks clicks on all
+     * of them for that time.
+     */
+    private static long lastClickTime = NO_ACCEPTED_CLICK;
 
     @Override
     public final void onClick(View v) {
@@ -55,13 +70,8 @@
             return;
         }
 
-        long currentClickTime = System.currentTimeMillis();
-        // A click is fast only when strictly between 0 and 1000 ms have passed since the last
-        // accepted click. Example: last 5000 and now 5600 gives 600, so the click is dropped and
-        // lastClickTime stays 5000. A gap of 0 or less, such as after a clock set back, counts as
-        // not fast.
-        final boolean isFastClick = 0 < (currentClickTime - lastClickTime)
-                && (currentClickTime - lastClickTime) < 1000;
+        long currentClickTime = SystemClock.elapsedRealtime();
+        final boolean isFastClick = isFastClick(currentClickTime);
         new StringBuilder()
                 .append("onShare current:").append(currentClickTime)
                 .append(" last:").append(lastClickTime)
@@ -98,4 +108,21 @@
             runnable.run();
         }
     }
+
+    /**
+     * Tells whether a click at {@code now} falls inside the fast-click window of the last accepted
+     * click. Both stamps come from SystemClock.elapsedRealtime(), which does not follow changes to
+     * the wall clock, so a gap of 0 means two clicks in the same millisecond and counts as fast.
+     * Example: last 5000 and now 5600 gives 600, so the click is dropped and lastClickTime stays
+     * 5000; last 5000 and now 5000 is dropped as well; last 5000 and now 6000 is accepted.
+     * A negative gap cannot come from this clock and counts as not fast, so a stale stamp never
+     * locks the buttons. Before any click has been accepted, nothing counts as fast.
+     */
+    private static boolean isFastClick(long now) {
+        if (lastClickTime == NO_ACCEPTED_CLICK) {
+            return false;
+        }
+        long gap = now - lastClickTime;
+        return gap >= 0 && gap < FAST_CLICK_WINDOW_MS;
+    }
 }
